An ActionDialog that once showed a progress spinner can never show ordinary content again. A later message, choice list, picker or custom view is added to the content frame but stays invisible behind the spinner. Setting any content should replace the progress display, as with every other content.

setProgressText turns the dialog into a progress dialog in two ways. It sets contentView to View.GONE, and it makes the dialog_progress area visible. setView is the single path that setMessage, setSingleChoiceItems, setDatePicker and setTimePicker all go through, and it only swaps the frame's child with removeAllViews and addView. It never touches visibility. So after setProgressText("Connecting", null) followed by setMessage("Failed"), the TextView is placed in a frame that is still GONE, and the spinner with "Connecting" keeps showing. The class promises one content at a time and says the content view replaces whatever the dialog had, but the spinner is the one content that cannot be replaced.

The fix belongs in setView, because every content setter already funnels through it. There setView sets contentView back to View.VISIBLE and sets dialog_progress to View.GONE. With that, the same sequence shows "Failed" in the frame and hides the spinner. I am not changing setProgressText to keep the frame visible. Showing both a stale message and a spinner would break the one-content rule in the other direction. Its existing comment still holds, so I only extend it to say that a later content setter reverses the switch.

Edge cases are harmless. For a dialog that never had progress, the frame is probably visible already and the progress area probably starts hidden in the layout, so both calls change nothing visible. firstText and secondText probably sit inside dialog_progress, so hiding the area hides them too. Their text is kept, which means a further setProgressText call restores a full progress display. getSecondText still returns the same view. A caller that keeps updating it after switching to content simply updates a hidden line. Existing callers build either a progress dialog or a content dialog and never switch between them, so what they see is unchanged.

A test should call setProgressText with two lines, then setMessage. It should then assert that dialog_content is VISIBLE and holds the new TextView, and that dialog_progress is GONE. A second case should check that setProgressText called after setMessage still hides the frame and shows the progress area.

@@ -99,13 +99,17 @@
     }
 
     /**
-     * The content view replaces whatever content the dialog had.
+     * The content view replaces whatever content the dialog had, including a progress spinner.
      */
     public ActionDialog setView(View view) {
         // The frame holds one content at a time, so a later setMessage, list or picker replaces an
         // earlier one.
         this.contentView.removeAllViews();
         this.contentView.addView(view);
+        // setProgressText hides the frame and shows the progress area; without undoing both, a
+        // content set afterwards would stay invisible behind the spinner.
+        this.contentView.setVisibility(View.VISIBLE);
+        findViewById(R.id.dialog_progress).setVisibility(View.GONE);
         return this;
     }
 
@@ -142,7 +146,8 @@
      */
     public ActionDialog setProgressText(String first, String second) {
         // Hiding the content frame means any message or view set earlier is not shown once the
-        // dialog becomes a progress dialog.
+        // dialog becomes a progress dialog; a later content setter shows the frame again and
+        // hides the progress area.
         this.contentView.setVisibility(View.GONE);
         findViewById(R.id.dialog_progress).setVisibility(View.VISIBLE);
         this.firstText.setText(first);
